The scrollable image view only scrolls by dragging or clicking its scrollbar, and its scroll state falls apart on resize. When the panel is resized, the scrollbar jumps back to the top, but the image stays where it was, so the two disagree. If the image then fits, the scrollbar hides while the picture stays shifted, with no way back. Users also expect the mouse wheel and the usual keys (arrows, Page Up/Down, Home/End) to scroll a tall image. A resize should keep the reader's place, and loading a new image should start at the top.

The view shows an image scaled to the canvas width. When the scaled height is larger than the canvas, a vertical AWT Scrollbar appears next to the canvas. The scrollbar is the only way to move. adjustmentValueChanged forwards scrollbar.getValue() to tiles.setOffset, so the canvas offset follows the scrollbar only when the user works the scrollbar itself. Nothing handles the mouse wheel over the image, and nothing handles the keyboard. On a tall image that is clumsy, and it is the first thing people will try.

The bigger problem sits in updateScrollbar. The resize listeners call it every time the panel changes size (FitLayoutResizeListener and PanelResizeListener both do), and setSource calls it too. When the scaled height ah is larger than h, it runs scrollbar.setValues(0, h, 0, ah). That puts the thumb back at the top on every resize. AWT's setValues does not fire an AdjustmentEvent, so adjustmentValueChanged never runs and tiles.setOffset is never told. The scrollbar then says "top" while the canvas still draws at the old offset.

The other branch is worse. When ah <= h, the code hides the scrollbar and returns, and again leaves the canvas offset alone. Take a 400×1200 image on a 200×300 canvas. ah is 1200*200/400 = 600, so the scrollbar gets values (0, 300, 0, 600). Say the user drags to 150, and the canvas offset becomes 150. Now widen the panel so the canvas is 400×300. ah becomes 1200, setValues(0, 300, 0, 1200) runs, the thumb sits at 0, and the image is still drawn from 150. If instead the panel grows until ah fits inside h, the scrollbar disappears and the image stays shifted by 150, with its top cut off and no scrollbar to fix it.

So I want updateScrollbar to always leave the canvas offset equal to the scrollbar value. I also want it to keep the reader's place across a resize. A new image should still open at the top. The public, no-argument updateScrollbar has to stay, because the resize listeners call it by that name. I keep it as a thin wrapper that asks to keep the position. The work moves into a protected overload that takes a keepPosition flag, and setSource calls that overload with false. No caller sees a difference except that the picture no longer drifts away from the scrollbar.

To keep the place I scale the old position by the change in range. If the scrollbar is showing and its maximum is positive, the new value is oldValue * ah / oldMaximum, then clamped to 0..ah - h. I do the product in long, because image heights times values can get big enough to overflow an int. In the example above, widening to 400 gives 150 * 1200 / 600 = 300. That is below 1200 - 300 = 900, so the view lands at 300, the same relative spot. setValues then gets 300 instead of 0, and tiles.setOffset(scrollbar.getValue()) runs right after, so the canvas draws from 300 too. I read the value back from the scrollbar rather than passing my local value. If AWT adjusts it, the canvas still matches what the thumb shows.

I only scale when the scrollbar is already visible. The scrollbar starts hidden with a dummy maximum of 100, and that range does not describe any image. A hidden scrollbar also means the whole image fitted, so there is no place to keep, and starting at 0 is right. In the ah <= h branch I add tiles.setOffset(0) right after hiding. The image then snaps back to its top edge whenever it fits. With keepPosition false, the value is simply 0, which is what setSource wants for a fresh image.

I leave the ImageView2.skipChecks paths as they are. When that flag is set, the whole block that sizes and shows the scrollbar is skipped, and the trailing branch forces the scrollbar hidden. My changes live inside the non-skip block. The new scrolling input also checks scrollbar visibility first, so under skipChecks the wheel and keys do nothing rather than scroll by a range that was never set up.

For the new input I add one helper that moves to a target value. It returns early if the scrollbar is hidden, and clamps the target to the range from the minimum to the maximum minus the visible amount. That is the largest value AWT accepts for a thumb of that size. The helper skips work if the value would not change. Otherwise it sets the scrollbar and then calls tiles.setOffset with the scrollbar's value. Here again setValue does not fire an adjustment event, so the explicit setOffset call is needed. Without it, wheel scrolling would move the thumb and leave the image still.

Mouse-wheel handling goes on the canvas and not on the panel. AWT retargets wheel events to the nearest ancestor that has a wheel listener. A panel-level listener would also catch wheel events over the Scrollbar, and on some platforms the native scrollbar already handles those, which would double the scroll. On the canvas, a unit-scroll event moves getUnitsToScroll() times the unit increment of 10. With the common three lines per notch, that is 30 pixels. A block-scroll event moves the wheel rotation times the block increment, which updateScrollbar sets to h, one canvas height per notch.

Keys go through a KeyAdapter on the canvas, which matches how the class already keeps small listener objects around it. Up and Down move one unit increment. Page Up and Page Down move one block increment, which is the canvas height. Home goes to the minimum. End asks for the maximum and lets the clamp bring it to ah - h. Any other key returns without consuming the event, so whatever FilteredImageCanvas or the owner does with keys keeps working. Scrolling keys are consumed only when the scrollbar is actually visible. The canvas has to hold focus to see these keys. A Canvas is focusable by default and normally takes focus on click, but that is probably platform dependent and still worth checking by hand.

While I am in the constructor, I remove the second scrollbar.addAdjustmentListener(this). The same listener is registered twice, so every drag calls tiles.setOffset twice with the same value. That is harmless but wasteful, and it would double any future work done in the handler. The class declaration gains MouseWheelListener, and the imports gain KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event. Everything called is standard AWT or already used here: Scrollbar getters and setters, Component listener registration, and tiles.setOffset in the same way adjustmentValueChanged already calls it.

There are edge cases to keep in mind. After the rescale the value never goes above ah - h, because of the clamp, and never below 0. If the old maximum was somehow 0 the division is skipped and the view starts at the top. The early returns in updateScrollbar for a null source or zero sizes stay, so an empty view still does nothing. The scrolling helper does nothing while the scrollbar is hidden, so the wheel over a small image cannot shift it.

A test should pin down several behaviours. After any updateScrollbar, the canvas offset equals scrollbar.getValue(). Widening a 400×1200 image's canvas from 200 to 400 wide at value 150 gives value and offset 300. Growing the canvas until the image fits hides the scrollbar and resets the offset to 0. setSource with a new image starts at 0 even if the old one was scrolled. A wheel or End key past the bottom stops at ah - h, and arrow keys do nothing on an image that fits.

@@ -11,6 +11,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ImageProducer;
 
 /**
@@ -18,7 +22,7 @@
  * This image view lets the user see the original aspect ratio of the
  * image by providing a scroll bar when necessary.
 */
-public class ScrollableImageView extends Panel implements ImageViewable, AdjustmentListener  {
+public class ScrollableImageView extends Panel implements ImageViewable, AdjustmentListener, MouseWheelListener  {
   protected ImageSource source;
   protected Scrollbar scrollbar;
   protected FilteredImageCanvas tiles;
@@ -32,7 +36,13 @@
     scrollbar.setUnitIncrement(10);
     scrollbar.addAdjustmentListener(this);
     scrollbar.setVisible(false);
-    scrollbar.addAdjustmentListener(this);
+    // wheel and keys scroll the image while the pointer or focus is on it
+    tiles.addMouseWheelListener(this);
+    tiles.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        scrollByKey(evt);
+      }
+    });
     addComponentListener(new FitLayoutResizeListener(this));
     setLayout(new BorderLayout());
     // a blank constraint is BorderLayout's default
@@ -46,7 +56,68 @@
    tiles.setOffset(scrollbar.getValue());
   }
 
+  public void mouseWheelMoved(MouseWheelEvent evt) {
+    if (!scrollbar.isVisible())
+      return;
+    int delta;
+    if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      delta = evt.getWheelRotation() * scrollbar.getBlockIncrement();
+    else
+      delta = evt.getUnitsToScroll() * scrollbar.getUnitIncrement();
+    scrollTo(scrollbar.getValue() + delta);
+  }
+
+  /**
+   * Scrolls in response to the arrow, page and home/end keys.
+   * Other keys are left untouched for the canvas and its owner.
+   */
+  protected void scrollByKey(KeyEvent evt) {
+    if (!scrollbar.isVisible())
+      return;
+    int value = scrollbar.getValue();
+    switch (evt.getKeyCode()) {
+    case KeyEvent.VK_UP: value -= scrollbar.getUnitIncrement(); break;
+    case KeyEvent.VK_DOWN: value += scrollbar.getUnitIncrement(); break;
+    case KeyEvent.VK_PAGE_UP: value -= scrollbar.getBlockIncrement(); break;
+    case KeyEvent.VK_PAGE_DOWN: value += scrollbar.getBlockIncrement(); break;
+    case KeyEvent.VK_HOME: value = scrollbar.getMinimum(); break;
+    case KeyEvent.VK_END: value = scrollbar.getMaximum(); break;
+    default: return;
+    }
+    scrollTo(value);
+    evt.consume();
+  }
+
+  /**
+   * Moves the view to the given position, clamped to the scrollable range.
+   * Scrollbar.setValue fires no AdjustmentEvent, so the canvas offset is
+   * updated here as well.
+   */
+  protected void scrollTo(int value) {
+    if (!scrollbar.isVisible())
+      return;
+    int max = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+    if (value > max)
+      value = max;
+    if (value < scrollbar.getMinimum())
+      value = scrollbar.getMinimum();
+    if (value == scrollbar.getValue())
+      return;
+    scrollbar.setValue(value);
+    tiles.setOffset(scrollbar.getValue());
+  }
+
   public void updateScrollbar() {
+    updateScrollbar(true);
+  }
+
+  /**
+   * Recomputes the scrollbar for the current image and canvas size.
+   * When keepPosition is set and the scrollbar is already showing, the
+   * view stays at the same relative place in the image; otherwise it
+   * returns to the top. The canvas offset always follows the scrollbar.
+   */
+  protected void updateScrollbar(boolean keepPosition) {
     ImageSource src = source;
     if ((!ImageView2.skipChecks && (src == null)))
       return;
@@ -68,13 +139,26 @@
     if (!ImageView2.skipChecks) {
       if (ah <= h) {
         scrollbar.setVisible(false);
+        tiles.setOffset(0);
         validate();
         return;
       }
-      scrollbar.setValues(0, h, 0, ah);
+      int value = 0;
+      if (keepPosition && scrollbar.isVisible()) {
+        int oldRange = scrollbar.getMaximum();
+        if (oldRange > 0)
+          value = (int) (((long) scrollbar.getValue() * ah) / oldRange);
+        if (value > ah - h)
+          value = ah - h;
+        if (value < 0)
+          value = 0;
+      }
+      scrollbar.setValues(value, h, 0, ah);
       scrollbar.setBlockIncrement(h);
       scrollbar.setPageIncrement(h);
       scrollbar.setVisible(true);
+      // setValues fires no AdjustmentEvent, so sync the canvas directly
+      tiles.setOffset(scrollbar.getValue());
     }
     if (ImageView2.skipChecks)
       scrollbar.setVisible(false);
@@ -116,7 +200,8 @@
     source.finish();
     this.source = src;
     tiles.setProducer(src.getProducer());
-    updateScrollbar();
+    // a new image always starts at the top
+    updateScrollbar(false);
   }
 
   private static String[] stringTable;
